The bottom-sheet dialog that lists medicine units and types always shows the title text baked into its layout. Screens that open it for different purposes, such as choosing a unit versus choosing a patent-medicine type, cannot tell the user what they are picking. Callers should be able to give their own title, either as text or as a string resource. Callers that set no title should keep today's heading.

The dialog looks up `mLayoutTvTitle` in `initView` alongside the close icon and the grid, but it never uses it. Whatever text `dialog_medicine_type2` puts there is what every caller gets. The close icon and grid each get wired up, so the title is the one view the dialog holds but does nothing with. That looks like an unfinished option rather than a choice. The patent-types screen creates the dialog with only a context and a list, and it has no way to change the heading.

I want a public setter the caller can use after construction, next to `setITypeSelectListener`, since that is already how callers configure this dialog. I won't add a constructor parameter. That would either break the existing two-argument call or need a second constructor, and it would make the title compulsory to think about. I also won't override the platform `Dialog.setTitle`. That method is tied to the window's own title area, and this dialog draws its own heading inside the layout. Overriding it could clash with whatever `BaseDialog` does. So the new method gets a distinct name, `setDialogTitle`, with one overload for a `CharSequence` and one for a string resource id. The resource version resolves through `mContext`, which the adapter already uses.

Timing is the main edge case. `initPageView` probably runs when the dialog is created or first shown, not inside the constructor. `mData` is assigned only after `super(...)` returns, and the grid could not be filled otherwise. So the title set before `show()` has to be stored in a field, `mTitle`, and applied in `initView` right after the views are found. A title set after the views exist must also reach the screen at once, so the setter writes straight to `mLayoutTvTitle` when that is non-null. A null title means "keep the layout's text". Both `initView` and the setter skip `setText` in that case, so a caller passing null never blanks the heading. Beyond that, I am not trying to restore the layout's original text after a non-null title has been set.

Nothing else in the file has to change. The click handler, the adapter, and the clearing and filling of the grid are untouched. The existing caller does not call the new setter, so it still gets exactly the layout's default title. A test should check three things. Setting a title before showing replaces the heading. Setting it while showing updates it right away. Passing null leaves the default in place.

For example, if the patent screen calls `setDialogTitle("Dosage form")` before `show()`, the title view today still shows the layout text, because `mLayoutTvTitle` is never written. With the setter, `initView` applies "Dosage form" once the views are found. If instead the caller does nothing, `mTitle` stays null and the heading is the same as now.

@@ -56,12 +56,20 @@
     private ImageView mLayoutImgClose;
     private GridView mLayoutGridView;
     QuickAdapter<UnitData> mAdapter;
+    /**
+     * Optional heading; null keeps the text defined in the layout.
+     */
+    private CharSequence mTitle;
 
     private void initView()
     {
         mLayoutTvTitle = (TextView) findViewById(R.id.layout_tv_title);
         mLayoutImgClose = (ImageView) findViewById(R.id.layout_img_close);
         mLayoutGridView = (GridView) findViewById(R.id.layout_gridView);
+
+        // A title set before the views were built is applied here.
+        if (mTitle != null)
+            mLayoutTvTitle.setText(mTitle);
 
         mAdapter = new QuickAdapter<UnitData>(mContext, R.layout.item_medicine_type_2)
         {
@@ -102,4 +110,23 @@
         this.iTypeSelectListener = iTypeSelectListener;
     }
 
+    /**
+     * Replaces the layout's default heading. Works before or after the dialog is shown; a null
+     * title keeps the current text.
+     */
+    public void setDialogTitle(CharSequence title)
+    {
+        mTitle = title;
+        if (mLayoutTvTitle != null && title != null)
+            mLayoutTvTitle.setText(title);
+    }
+
+    /**
+     * Same as {@link #setDialogTitle(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setDialogTitle(int titleResId)
+    {
+        setDialogTitle(mContext.getString(titleResId));
+    }
+
 }
